The left-edge reveal clip is worked out twice in applyFrame, once for the "go" wordmark and once for the bar. Any change to the reveal geometry has to be made in both blocks and kept identical. The reveal should be defined in one place so the two parts cannot drift apart.

In applyFrame, the clip for logoGo and the clip for logoRaya come from two copies of the same block. Each copy checks whether its reveal fraction has reached 1.0f and, if so, passes null so the clip is dropped. Otherwise it computes revealRight as (width − goLeft) × reveal + goLeft, sets its own reused Rect to (goLeft, 0, revealRight, height) and passes that Rect to setClipBounds. The only differences are the reveal field (goReveal or barReveal) and the Rect (clipRectGo or clipRectRaya). The shared local revealRight and the two nullable Rect locals exist only to serve this duplicated branch.

I want one helper that takes the reusable Rect, the reveal fraction and the geometry, and returns either null or that Rect after setting it. Both call sites then become one setClipBounds line each. I pass the caller's Rect in rather than picking it inside the helper. That keeps the no-allocation-per-frame property that clipRectGo and clipRectRaya exist for, and each part keeps its own Rect. A version that returns a new Rect would be simpler, but it would allocate on every animation frame.

Behaviour stays exactly the same. The threshold is still reveal >= 1.0f returning null. The left edge is still truncated with (int) goLeft. The right and bottom edges are still rounded with AppUtils.roundFloatToInt. For example, with width 300, height 120, goLeft 90 and reveal 0.5, both old and new code set the Rect to (90, 0, 195, 120). With reveal 1.0 both pass null, and the full image shows, including the part left of goLeft. The comments about dropping the clip and about how the right edge grows move into the helper, where that logic now lives. The order of calls in applyFrame is unchanged: logoGo's alpha, translation and clip, then logoRaya's alpha and clip.

A test should check the helper on its own: reveal 1.0 and above return null, reveal 0 gives a zero-width Rect at goLeft, and 0.5 gives the 195 right edge from the example. It should also check that the returned Rect is the same instance that was passed in.

@@ -168,31 +168,10 @@
         // completes.
         logoGo.setTranslationX(-0.056f * width * frame.goShift);
         // Partially revealed parts are clipped from the left edge of the wordmark
-        Rect goClip;
-        int revealRight;
-        // A full reveal drops the clip, so parts left of goLeft that were hidden during the reveal
-        // also show.
-        if (frame.goReveal >= 1.0f) {
-            goClip = null;
-        } else {
-            // The right edge grows from goLeft to the full width; e.g. width 300, goLeft 90 and
-            // reveal 0.5 give (300 − 90) × 0.5 + 90 = 195.
-            revealRight = AppUtils.roundFloatToInt((width - goLeft) * frame.goReveal + goLeft);
-            goClip = clipRectGo;
-            goClip.set((int) goLeft, 0, revealRight, AppUtils.roundFloatToInt(height));
-        }
-        logoGo.setClipBounds(goClip);
+        logoGo.setClipBounds(revealClip(clipRectGo, frame.goReveal, goLeft, width, height));
         logoRaya.setAlpha(frame.barAlpha);
-        Rect barClip;
-        if (frame.barReveal >= 1.0f) {
-            barClip = null;
-        } else {
-            // The bar is revealed the same way, from the same left edge.
-            revealRight = AppUtils.roundFloatToInt((width - goLeft) * frame.barReveal + goLeft);
-            barClip = clipRectRaya;
-            barClip.set((int) goLeft, 0, revealRight, AppUtils.roundFloatToInt(height));
-        }
-        logoRaya.setClipBounds(barClip);
+        // The bar is revealed the same way, from the same left edge.
+        logoRaya.setClipBounds(revealClip(clipRectRaya, frame.barReveal, goLeft, width, height));
     }
 
     @Override
@@ -239,6 +218,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets rect to the revealed part of a logo part and returns it. A full reveal returns null and
+     * so drops the clip, letting parts left of goLeft that were hidden during the reveal show.
+     */
+    public final Rect revealClip(Rect rect, float reveal, float goLeft, float width, float height) {
+        if (reveal >= 1.0f) {
+            return null;
+        }
+        // The right edge grows from goLeft to the full width; e.g. width 300, goLeft 90 and
+        // reveal 0.5 give (300 − 90) × 0.5 + 90 = 195.
+        int revealRight = AppUtils.roundFloatToInt((width - goLeft) * reveal + goLeft);
+        rect.set((int) goLeft, 0, revealRight, AppUtils.roundFloatToInt(height));
+        return rect;
+    }
+
     public final ImageView createLogoView(int resId) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(resId);
